After a calculation the result area lists the four corner points and the tangent azimuth, but says nothing about the centre point they are all built from. It also doesn't show what the entered mileage became after the chain-break correction. When a corner looks wrong, the surveyor cannot tell whether the mileage was corrected badly or the corner construction is off. The result should also report the centre point: the entered mileage, the corrected distance, the centre's X and Y, and its bearing and distance from the station. These should be rounded and formatted like the corner lines, and the existing lines should stay as they are.

Today onClick reads the mileage into dou and then corrects it for chain breaks in tmp. The first loop subtracts a break's length once the mileage passes it. For a negative mileage a second loop compares the magnitude with each break end. Then dou is overwritten with tmp and handed to jgwfy.calculateCoordinates, which sets centerX, centerY and tangentAzimuth. Every corner is the centre plus an offset and a width. The result text is the four corner lines plus the tangent azimuth, so the two intermediate values everything rests on never reach the user.

That matters because the chain-break step is the least obvious part of the calculation. A mileage strictly inside a break raises an alert but the computation continues. A negative mileage has its sign dropped, since tmp starts as Math.abs(dou). The negative case also goes through a second subtraction pass. If a surveyor wants to know which distance the corners were built from, the only way today is to redo the correction by hand. The same holds for the centre coordinates.

I want a fifth line, 中心点, written in the same shape as the corner lines: 方位角, 距离, X坐标, Y坐标. In front of those it carries 里程 for the mileage as entered and 实际距离 for the corrected distance. The centre is a surveyed point like the corners, so it should be measured against stationX and stationY the same way.

The entered value has to be kept before it is lost. The statement dou=tmp replaces it, so I save dou into a new local, entered, just before that line. The existing comment there still holds: from that point dou is the corrected distance passed to calculateCoordinates. I could instead delay the overwrite, or pass tmp directly. Either would reshape code the comments carefully describe, for no gain, so a single saved copy is the least intrusive option.

The centre line has to be built after calculateCoordinates has run. The natural place is right after the block of corner variable declarations, where si is already available. It also sits before the xjRadio branch, so the line does not depend on which construction is chosen. I round centerX and centerY with the same Math.floor((v+0.0005)*1000)/1000 used for the corners. Bearing and distance are computed from those rounded values, through si.computeBearing and SurveyActivity.hypotenuse. So, as with the corners, the displayed figures agree with the displayed coordinates. The bearing goes through jgwfy.getSymbol exactly as the corner bearings do.

The corrected distance is the sum of a mileage and possibly several break lengths, so it can carry floating noise. I round it to three decimals the same way before showing it. The entered mileage is shown unrounded, since it is whatever parseEditDouble returned from the field. Reformatting it could hide what the user actually typed.

On placement in the output, I insert the centre line after the four corner lines and before the 切线方位角 line. The corner lines keep their positions and text, and the tangent azimuth keeps its formatting through roundDegrees and getSymbol. Only one new line appears between them. Nothing changes when a required field is empty, because the new code sits inside the falg==0 block like everything else.

Two examples. With a single break from 1000 to 1050 of length 50 and an entered mileage of 1200, the first loop subtracts 50. Today the user sees only corners built from 1150. With the change the centre line reads 里程：1200.0 and 实际距离：1150.0, followed by the centre's bearing, distance and coordinates. With no breaks and an entered mileage of -300, tmp is 300. Today nothing shows that the sign was dropped. Now the line shows 里程：-300.0 next to 实际距离：300.0, making that behaviour visible without changing it.

Some comments become false and need mending. The header comment says the four lines and the tangent azimuth go to resultView. The class comment says the listener computes four corner points and their bearing and distance. The comment above setText says the four point lines are followed by the tangent azimuth. Each now has to mention the centre line. I also comment the new block, noting that it is rounded and measured like the corners and why the two mileage figures sit beside it.

A test should pin down a few things. The result has exactly six lines, with the centre line fifth. Its X and Y equal centerX and centerY rounded half up to three decimals, and its distance equals the hypotenuse from the station to those rounded values. A mileage past a positive-length break shows the entered and corrected values differing by that length. A negative mileage with no breaks shows the sign only on 里程. The four corner lines and the tangent azimuth line should be unchanged from today for the same inputs.

@@ -4,8 +4,10 @@
  * calls jgwfy.calculateCoordinates, which sets the centre point and tangent azimuth that every
  * later formula reads. From those shared fields it builds left-front, right-front, left-back and
  * right-back points with one of two constructions chosen by xjRadio, rounds each to three
- * decimals, and measures bearing and distance from stationX/stationY. The four lines and the
- * tangent azimuth go to resultView; nothing is computed if a required field was empty.
+ * decimals, and measures bearing and distance from stationX/stationY. The centre point itself is
+ * rounded and measured the same way and reported with the entered mileage and the corrected
+ * distance. The four corner lines, the centre line and the tangent azimuth go to resultView;
+ * nothing is computed if a required field was empty.
  */
 package com.android.Survey;
 
@@ -14,8 +16,8 @@
 
 /**
  * Reads the mileage, front/back offsets, left/right widths and skew angle from jgwfy, computes
- * four corner points and their bearing and distance from the station, then writes the result to
- * resultView.
+ * four corner points and the centre point with their bearing and distance from the station, then
+ * writes the result to resultView.
  */
 final class CalculateClickListener implements View.OnClickListener {
     /**
@@ -134,6 +136,9 @@
             		}
         		}
         	}
+        	// The mileage as entered is kept for the centre line, because dou is overwritten
+        	// with the corrected distance just below.
+        	double entered=dou;//输入里程
         	// From here dou holds the corrected distance, and that value is what
         	// calculateCoordinates receives.
         	dou=tmp;//实际距离
@@ -165,6 +170,18 @@
     		double y2=0;//右前点的y
     		double y3=0;//左后点的y
     		double y4=0;//右后点的y
+    		
+    		//中心点
+    		// The centre point set by calculateCoordinates is rounded and measured against the
+    		// station exactly like the corners, so its bearing and distance match its displayed X
+    		// and Y. The entered mileage and the corrected distance (rounded the same way) are shown
+    		// beside it so the chain-break correction can be checked against the corners.
+    		double x0=Math.floor((this.activity.centerX+0.0005)*1000)/1000;//中心点的x
+    		double y0=Math.floor((this.activity.centerY+0.0005)*1000)/1000;//中心点的y
+    		double g0=Math.floor((si.computeBearing((x0-this.activity.stationX), (y0-this.activity.stationY))+0.0005)*1000)/1000;//中心点的方位角
+    		double t0=Math.floor((SurveyActivity.hypotenuse((x0-this.activity.stationX), (y0-this.activity.stationY))+0.0005)*1000)/1000;//中心点的距离
+    		double d0=Math.floor((dou+0.0005)*1000)/1000;//中心点的实际距离
+    		String zhong="中心点  里程："+entered+"  实际距离："+d0+"  方位角："+jgwfy.getSymbol(g0)+"  距离："+t0+"  X坐标："+x0+"  Y坐标："+y0;
         	
         	// Two constructions. When xjRadio is checked, the front and back offsets lie along the
         	// tangent and are stretched by 1/cos(90 - angle). Otherwise they lie along a direction
@@ -357,10 +374,10 @@
         		
         	}
         	
-            // The four point lines are followed by the tangent azimuth set by
-            // calculateCoordinates, passed through roundDegrees and getSymbol rather than the
-            // three-decimal rounding used for bearings.
-            this.activity.resultView.setText(zuo + "\n" + you + "\n" + zuohou + "\n" + youhou + "\n 切线方位角："
+            // The four point lines are followed by the centre line and then the tangent azimuth
+            // set by calculateCoordinates, passed through roundDegrees and getSymbol rather than
+            // the three-decimal rounding used for bearings.
+            this.activity.resultView.setText(zuo + "\n" + you + "\n" + zuohou + "\n" + youhou + "\n" + zhong + "\n 切线方位角："
                     + jgwfy.getSymbol(SurveyActivity.roundDegrees(this.activity.tangentAzimuth)));
         }
     }
